The asset registry can only answer whether every texture atlas has reached the graphics hardware, as a plain yes or no. A loading screen therefore cannot show how far the upload has got. It also cannot ask at all before loading has started without crashing. Callers need a progress value from 0 to 1 that reflects how many atlases are already on the hardware.

Today areAssetsLoaded chains fourteen isLoadedToHardware calls with &&. It answers false as soon as one atlas is not yet on the hardware, and true only when the last one, backgroundDesertTx, is too. That suits a "wait until done" check. It gives a splash or loading scene nothing to draw a bar with. The short-circuit also means the method never learns how many atlases after the first pending one are already done. Before loadAssets has run, the first dereference of platformTx throws a NullPointerException, so the check cannot even be polled early.

I want a public static method that counts the loaded atlases and divides by the total, returning a float. It should sit next to areAssetsLoaded so the two read as a pair. To keep the set of atlases in one obvious place for the count, I will add a small private helper that returns them as an array. It uses the same fourteen fields, in the same order loadAssets passes them to loadTextures. A loop over that array replaces a fourteen-term sum. I considered rewriting areAssetsLoaded on top of the helper, but that changes nothing for callers and is not what the task asks. I also considered routing the loadTextures calls in loadAssets and reloadAssets through the helper, and left that alone for the same reason. areAssetsLoaded keeps its exact behaviour, including the exception when nothing is loaded yet.

For edge cases, a null atlas counts as not loaded, so the progress method is safe to poll before loadAssets. There it returns 0/14 = 0.0f, while areAssetsLoaded would still throw. When, for example, seven of the fourteen atlases report isLoadedToHardware, the new method returns 7/14 = 0.5f and areAssetsLoaded returns false. Once all fourteen are up, the new method returns 1.0f, exactly when areAssetsLoaded turns true. The integer count is cast to float before dividing, so the result is not truncated to 0. The divisor comes from the array length, so adding an atlas to the helper keeps the fraction correct. The catch is that the helper and the loadTextures calls must be kept in step by hand.

The class header comment lists what the public API does, and it ends with areAssetsLoaded. It should mention the new progress query so readers of the header know it exists. Nothing else in the file changes, and the sound and music fields that other code reads stay as they are.

A test should pin down three things. Before loading, the progress value is 0.0f and no exception is thrown. With a partial set of atlases marked loaded, it equals loaded/14. With everything loaded, it is 1.0f at the same moment areAssetsLoaded returns true.

@@ -5,7 +5,8 @@
  * stroke fonts, passes the fonts and atlases to the engine's font and texture managers, and
  * finally creates the sounds and music, showing a Toast if that step throws. reloadAssets hands
  * the same atlas and font objects to the engine again without rebuilding them. areAssetsLoaded
- * polls whether every atlas has reached the hardware.
+ * polls whether every atlas has reached the hardware, and getLoadProgress reports what share of
+ * them has, for a loading screen.
  */
 package com.galrilin.games.candymonster.managers;
 
@@ -353,4 +354,29 @@
             && backgroundDesertTx.isLoadedToHardware();
             
 	}
+
+        /**
+         * Returns the share of the fourteen atlases that have reached the hardware, from 0 to 1,
+         * so a loading screen can show how far the upload has got. Unlike areAssetsLoaded it
+         * counts every atlas instead of stopping at the first one not yet loaded, and atlases
+         * that loadAssets has not created yet simply count as not loaded.
+         */
+        public static float getLoadProgress() {
+            final BitmapTextureAtlas[] atlases = getAllAtlases();
+            int loaded = 0;
+            for (BitmapTextureAtlas atlas : atlases) {
+                if (atlas != null && atlas.isLoadedToHardware()) {
+                    loaded++;
+                }
+            }
+            return (float) loaded / atlases.length;
+        }
+
+        /**
+         * Lists every atlas that loadAssets hands to the texture manager, in the same order.
+         */
+        private static BitmapTextureAtlas[] getAllAtlases() {
+            return new BitmapTextureAtlas[] { platformTx, heroTx, itemsTx, fontTexture1, fontTexture2, fontTexture3, fontTexture4,
+                    splashScreenTx, helpScreenTx, gameOverScreenTx, pauseScreenTx, backgroundDayTx, backgroundNightTx, backgroundDesertTx };
+        }
 }
